When one of the main screen tests fails today, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected false" or "expected null" with no hint of which screen behaviour broke. Two checks dereference a value that may be missing, the latest dialog and the stopped service's component, so they can end in a NullPointerException instead of a failed assertion. Every check in these tests should say what it expected of the screen and, where useful, what it actually found. No check may be weakened.

The four tests drive the main activity through Host and then check the outcome with plain JUnit assertions. All of those assertions use the message-less overloads: assertFalse(host.shown(R.id.layout_no_gps)), assertTrue(dialog.isShowing()), assertEquals(9000, started.requestCode), assertNull(ConnectionService.connectedThread) and so on. When one of them fails, JUnit reports only the raw boolean or the expected and actual values. A reader then has to open the test to learn whether the banner stayed visible at launch or after resume, or whether back press left markers on the map, left the connection thread running or failed to stop the service.

There are also two places where a failure cannot be reported as a failed assertion at all. In the dialog test, ShadowDialog.getLatestDialog() is read straight into dialog and dialog.isShowing() is called on it. If the "LocationSample" fragment gets added but never shows a dialog, the latest dialog is null and the test dies with a NullPointerException. In the back press test, stopped.getComponent().getClassName() is called after only checking that stopped is non-null. An implicit intent, one with an action but no component, would also end in a NullPointerException rather than a message saying the stop intent did not name ConnectionService.

So the work is to give every assertion a message that says what the screen was supposed to do, and to put an explicit non-null assertion in front of each dereference that can fail. Adding assertNotNull checks only sharpens the tests. Every condition checked today is still checked in the same order and with the same expected values.

In the GPS test both assertFalse calls test the same expression, so the message is what tells them apart. The first one concerns the banner at launch with the provider enabled. The second concerns the banner straight after resume, once the provider has been re-enabled during the pause. The comment above the second check already explains that resume must re-read the provider state, and the message restates that in the failure report. A failure will then read as "the no-GPS banner must be hidden right after resume once the provider is re-enabled", not a plain AssertionError.

In the dialog test I insert assertNotNull(message, dialog) before the isShowing check. The message states that the "LocationSample" fragment was found but no dialog was ever shown. The waitFor on the fragment runs first, so by that point the fragment exists and a null dialog is a distinct failure. The isShowing assertion also gets a message of its own.

The resolution test has the most assertions. The request code check gains a message that names it as the Play services resolution request code, while 9000 stays as the expected value. Before started.intent.getAction() I assert that started.intent is non-null, for the same reason as the dialog. The check that no "LocationSample" fragment appeared currently passes the lookup straight into assertNull. I read the lookup into a local first so the message can include whatever fragment was found. I type that local as Object because that needs no new import, and the fragment's own type is not needed for the check. For example, if the screen wrongly shows its fallback dialog even though a resolution was available, the report now names the fragment it found, where today it gives only the generic expected-null text.

The listener count check keeps its expected value of listeners + 1. Its message now includes the starting count, so a failure shows how many listeners were registered before the result as well as the expected and actual sizes JUnit already prints. The final check, that no activity is started after the result, works the same way as the fragment check. The next started activity goes into a local Intent and the message includes it. If the retry starts the resolution again after Activity.RESULT_OK, the report shows that intent and its action instead of just "expected null".

In the back press test every assertion gains a message. These are isFinishing, the marker count, the connection thread and the stopped service. I also record the marker count just before onBackPressed so the message can say how many markers were on the map when back was pressed. The waitFor guarantees there was at least one. That makes a partial teardown easy to tell apart from no teardown. After assertNotNull on stopped I add assertNotNull on stopped.getComponent(), whose message says the stop intent must name its service explicitly. The class name comparison then gets its own message saying that back press must stop ConnectionService and not some other service. The comment above that block stays true as written.

The obvious alternative would be to push messages into Host.waitFor, or to wrap the assertions in a helper. But Host lives outside this file and probably has its own way of reporting timeouts, and its signature is shared with whatever else uses it. A helper in this test class would also hide the plain JUnit calls that the rest of the file reads as. Passing messages to the existing overloads keeps the style and needs no new imports, since assertNotNull and Intent are already imported.

As for edge cases, the string concatenation in the messages only runs its describing value through String.valueOf when the message is built. When the fragment or intent is null, as in a passing run, the message is built but never shown, so nothing changes for passing tests. The messages must not call methods on values that might be null. That is why the component check comes before getClassName and not inside a message. Expected values stay identical: 9000, "com.google.android.gms.RESOLVE", listeners + 1, 0 markers and ConnectionService.class.getName().

I am not adding new test cases. The point is that the existing four tests report their failures clearly. To confirm the result, I would break one assumption at a time by hand, for example not stopping the service on back press. The failure should then read "back press must stop a service, but none was stopped" rather than an unlabelled AssertionError, and with an implicit stop intent it should be a labelled assertion failure and not a NullPointerException.

@@ -56,7 +56,8 @@
 	@Test
 	public void gpsBannerFollowsTheProvider() throws Exception {
 		host.launch(null);
-		assertFalse(host.shown(R.id.layout_no_gps));
+		assertFalse("the no-GPS banner must stay hidden while the GPS provider is enabled at launch",
+				host.shown(R.id.layout_no_gps));
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// Turning the provider off reaches the screen asynchronously, so the banner is awaited
 		// rather than asserted at once.
@@ -67,7 +68,8 @@
 		host.mainController.pause();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		host.mainController.resume();
-		assertFalse(host.shown(R.id.layout_no_gps));
+		assertFalse("the no-GPS banner must be hidden right after resume once the provider is re-enabled",
+				host.shown(R.id.layout_no_gps));
 	}
 
 	@Test
@@ -78,7 +80,9 @@
 		host.launch(null);
 		Host.waitFor(() -> host.main.getSupportFragmentManager().findFragmentByTag("LocationSample"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Without this check a missing dialog would surface as a bare NullPointerException on isShowing.
+		assertNotNull("the \"LocationSample\" fragment was added but no dialog was ever shown", dialog);
+		assertTrue("the Google Play services error dialog must be showing", dialog.isShowing());
 	}
 
 	@Test
@@ -90,9 +94,15 @@
 				PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, resolve, PendingIntent.FLAG_IMMUTABLE));
 		host.launch(null);
 		ShadowActivity.IntentForResult started = Host.waitFor(() -> shadowOf(host.main).getNextStartedActivityForResult());
-		assertEquals(9000, started.requestCode);
-		assertEquals("com.google.android.gms.RESOLVE", started.intent.getAction());
-		assertNull(host.main.getSupportFragmentManager().findFragmentByTag("LocationSample"));
+		assertEquals("the resolution must be started with the Play services resolution request code",
+				9000, started.requestCode);
+		assertNotNull("the resolution was started for a result without an intent", started.intent);
+		assertEquals("the started activity must be the resolution carried by the ConnectionResult",
+				"com.google.android.gms.RESOLVE", started.intent.getAction());
+		// The lookup is kept so a failure names the fragment that was wrongly shown.
+		Object fallback = host.main.getSupportFragmentManager().findFragmentByTag("LocationSample");
+		assertNull("a failure with a resolution must not fall back to the \"LocationSample\" dialog, but found "
+				+ fallback, fallback);
 		// The failure is cleared before the result arrives so the retry connects; the listener
 		// count must then grow by exactly one.
 		GoogleApiClient.playedFailure = null;
@@ -102,8 +112,10 @@
 		shadowOf(host.main).clearNextStartedActivities();
 		shadowOf(host.main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		Host.idle(0);
-		assertEquals(listeners + 1, shadowOf(lm).getLocationUpdateListeners().size());
-		assertNull(shadowOf(host.main).getNextStartedActivity());
+		assertEquals("a successful resolution must register exactly one new location listener, starting from "
+				+ listeners, listeners + 1, shadowOf(lm).getLocationUpdateListeners().size());
+		Intent again = shadowOf(host.main).getNextStartedActivity();
+		assertNull("no activity may be started once the resolution succeeds, but got " + again, again);
 	}
 
 	@Test
@@ -112,14 +124,20 @@
 		// Waits until the program state is 3 and markers are on the map, so back press has
 		// markers, the connection thread and the service to tear down.
 		Host.waitFor(() -> XConfiguration.PROGRAM_STATE == 3 && host.map().getMarkers().size() > 0);
+		// The count before back press lets a failure tell a partial teardown from none at all.
+		int markers = host.map().getMarkers().size();
 		host.main.onBackPressed();
-		assertTrue(host.main.isFinishing());
-		assertEquals(0, host.map().getMarkers().size());
-		assertNull(ConnectionService.connectedThread);
+		assertTrue("back press must finish the main activity", host.main.isFinishing());
+		assertEquals("back press must remove all " + markers + " markers from the map",
+				0, host.map().getMarkers().size());
+		assertNull("back press must stop the connection thread", ConnectionService.connectedThread);
 		// The stopped-service intent must name ConnectionService, which shows back press stops
 		// that service and not some other one.
 		Intent stopped = shadowOf(host.main).getNextStoppedService();
-		assertNotNull(stopped);
-		assertEquals(ConnectionService.class.getName(), stopped.getComponent().getClassName());
+		assertNotNull("back press must stop a service, but none was stopped", stopped);
+		assertNotNull("the stopped service intent must name its component explicitly, but was " + stopped,
+				stopped.getComponent());
+		assertEquals("back press must stop ConnectionService and not another service",
+				ConnectionService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
